The multi-day weather screen decides how many forecast days to show separately for the tab labels and for the pages. Whether more than 8 days may be shown depends on the moment of asking, so a long forecast can end up with 8 labels and 15 pages, or the other way round. The number of days should be settled once when the screen loads its data, and labels and pages should both follow it. Anyone asking the screen for its days should get that same settled list, unaffected by later changes to the city's stored forecast. The 8-day limit itself stays as it is.

The file's own header comment states the weakness. Labels and pages both come from `getDailyForecasts`, and their counts match only "as long as the truncation rule answers the same way both times". That method fetches the list from `weatherInfo` on every call and then asks `WeatherUtils.canShowFutureForecastNow()`. The result is therefore a fresh decision each time, and the "Now" in the name says the answer belongs to a moment rather than to this screen. I don't know what flips it, probably a clock or a setting, but nothing in the method ties one answer to the next.

The labels are built at the end of `initData`, while the pages are built later, when `setupViewPager` calls `buildPageFragments`. The gap is short, but with a forecast of more than 8 days any change of answer within it produces two lists of different lengths for the same pager. Take a forecast of 15 days. If the rule says no while the labels are built, the list is cut with `subList(0, 8)` and there are 8 labels. If it says yes by the time the pages are built, all 15 days come back and there are 15 pages. The reverse order gives 15 labels and 8 pages. What the pager adapter does with uneven lists still has to be checked, but a missing title or an index error is the likely result, and neither is acceptable.

The cure is to ask once. `initData` is the right place, because it has just picked `weatherInfo` and is about to call `buildDateLabels`. I put the fetching and cutting into its own method, `selectShownForecasts`, and store the result in a field, `shownForecasts`, right before the labels are built. `getDailyForecasts` then only returns that field. With the same 15-day forecast and a first answer of no, the field holds 8 days, so labels and pages both get 8 whatever the rule would say a moment later. With a first answer of yes, both get 15.

I considered passing the list as a parameter into both builders. That would also work, but it changes the signatures of public methods for no gain, and `getDailyForecasts` would still give a fresh and possibly different answer to anyone else who calls it. I also considered filling the field lazily on the first call to the getter. That hides the moment of decision and would need a reset whenever `initData` picks another `weatherInfo`. Assigning in `initData` makes the order obvious, and running `initData` again simply replaces the list together with the labels.

Holding on to the list raises a question that a short-lived local did not. `subList` returns a view of the underlying list, and without the cut the method returns the list held by the weather data itself. If that data were refreshed in place, a stored view could throw a `ConcurrentModificationException`, and a stored reference could change length, which would bring the mismatch back by another route. So `selectShownForecasts` copies its result into a new `ArrayList`. The copy is shallow, so the `DailyForecastInfo` objects are the same ones as before, and at such sizes the cost is negligible.

The limit keeps its exact meaning. The condition is still `size() > 8`, so a forecast of 8 days or fewer stays whole under either answer, and 9 days become 8 only when the rule says no. A caller that starts the screen with a day index passes it exactly as it does today, because nothing about `select_item` changes. A missing `weatherInfo` still fails during `initData`, since the selection dereferences it there.

One visible difference is that `getDailyForecasts` has nothing to return until `initData` has run. Before that point `weatherInfo` is not set by this code either, so the old method could not have worked there. The other difference is that its answer no longer follows the rule while the screen is open, which is precisely what is wanted. The header comment has to be reworded too, because its caveat stops being true.

A test should pin the agreement rather than the rule. With 15 forecast days and a rule that answers no and then yes, `dateLabels` and `pageFragments` should both have 8 entries, and with yes and then no both should have 15. Cases of exactly 8 and 9 days guard the boundary. A last case should clear the source list after `initData` and check that `getDailyForecasts` still returns the same days.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per forecast day for the current city, each backed by its own fragment page in a
- * horizontal pager. initData picks the city's WeatherInfo and builds the tab labels. initView
- * builds one page per day and links the tabs to the pager. initListener wires the back and share
- * buttons. Labels and pages both come from getDailyForecasts, so their counts match as long as the
- * truncation rule answers the same way both times.
+ * horizontal pager. initData picks the city's WeatherInfo, settles which days are shown and builds
+ * the tab labels. initView builds one page per day and links the tabs to the pager. initListener
+ * wires the back and share buttons. Labels and pages both come from getDailyForecasts, which
+ * returns the list settled in initData, so their counts always match.
  */
 package com.lu.ashionweather.activity;
 
@@ -66,6 +66,12 @@
 
     public MyTabLayout tabLayout;
 
+    /**
+     * Days shown by this screen, settled once in initData so that the tab labels and the pages
+     * cannot disagree about how many there are.
+     */
+    public List<DailyForecastInfo> shownForecasts;
+
     public List<String> dateLabels;
     public List<AbsFragment> pageFragments;
 
@@ -99,6 +105,8 @@
         // WeatherInfo; later methods read weatherInfo, so a missing map entry leaves it null.
         weatherInfo = WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(AppState.currentCityIndex));
         fragmentManager = getSupportFragmentManager();
+        // Must come before the labels are built: they and the pages both read this list.
+        shownForecasts = selectShownForecasts();
         buildDateLabels();
     }
 
@@ -213,16 +221,28 @@
         return bundle;
     }
 
+    /**
+     * Returns the days settled in initData; the answer does not change while the screen is open.
+     */
     public final List<DailyForecastInfo> getDailyForecasts() {
+        return shownForecasts;
+    }
+
+    /**
+     * Decides which days to show. The truncation rule depends on the moment it is asked, so this
+     * is called only from initData; everything else goes through getDailyForecasts.
+     */
+    public final List<DailyForecastInfo> selectShownForecasts() {
         List<DailyForecastInfo> dailyForecasts = weatherInfo
                 .getDailyForecastInfoList().getArrayList();
         // Unless future forecasts may be shown now, the list is cut to its first 8 days: 15 days
-        // become 8, while 8 or fewer stay as they are. subList returns a view of the original
-        // list.
+        // become 8, while 8 or fewer stay as they are.
         if (!WeatherUtils.canShowFutureForecastNow() && dailyForecasts.size() > 8) {
             dailyForecasts = dailyForecasts.subList(0, 8);
         }
-        return dailyForecasts;
+        // Copied because the result is kept: subList is only a view, and the list in weatherInfo
+        // could change length later.
+        return new ArrayList<>(dailyForecasts);
     }
 
     public final void setupViewPager() {
